The analyzer element API can read the engine-wide user count and user limit, and it can overwrite the limit. It cannot answer the question callers actually have: how many more elements fit, and can the limit be raised to fit N more without ever lowering it? Today each caller reads both values, subtracts, and writes a new limit by hand. That gives a negative "room" when the limit sits below the count, and it can wrap around when the sum is large. The API should report the remaining room, never negative, and offer an operation that raises the limit only when needed, safely.

The class holds four static helpers around two engine type properties. `getUserCount` and `getUserLimit` each read a UInt32 through `Library.getTypeProperty` and narrow it to `int`. `resetUserLimit` writes `Pointer.NULL` to restore the default. `setUserLimit` rejects a null engine and a negative limit, then stores the given value as is. The comments say these are type properties on `VO_AnalyzerElement`, so one count and one limit cover every subtype: cells, documents, groups, lines, shapes, tables, text lines and underlines.

What is missing is the arithmetic every caller needs before creating a batch of elements. A caller wants to know how much room is left, or wants the limit to be at least large enough for what it is about to create. The class leaves both to the caller. Each of them therefore repeats the same two reads, a subtraction and possibly a write, and each can get it slightly wrong in its own way.

The easy mistake is the subtraction. `setUserLimit` accepts any value of zero or more. Nothing in it compares the new limit with the current count. The engine may or may not refuse a limit below the live count; that still has to be checked in the native layer. From the Java side a limit below the count is probably reachable. With count 1000 and limit 500, `getUserLimit(engine) - getUserCount(engine)` gives -500. A caller that loops "while room > 0" is fine, but one that allocates arrays of that size is not.

The second mistake is in raising the limit. The obvious code is `setUserLimit(engine, getUserCount(engine) + n)`. That code has two problems. If the limit is already larger, it lowers the limit, which other code sharing the same engine may not expect, because the limit is engine-wide. And `count + n` is computed in `int`, so a large `n` wraps to a negative number. `setUserLimit` then rejects that with "invalid limit: must be >= 0", a message that says nothing about the real cause.

I want three additions, all resting on the existing getters and `setUserLimit`. The first reports the remaining room and never goes below zero. The second is a boolean convenience for "the limit is reached". The third raises the limit to at least count plus a requested number of new elements, leaves it alone when it is already high enough, and reports whether it changed anything. The existing four methods keep their signatures, messages and behaviour. Subclasses only extend the class, and the two places that return an `AnalyzerElement` from a group do not touch these statics, so nothing outside has to change.

For the room, I compute `(long) limit - count` and return 0 when the result is zero or below. Otherwise I return it, capped at `Integer.MAX_VALUE`. The long arithmetic is not decoration. Both getters narrow an unsigned 32-bit value to `int`, so either can come back negative when the native side holds something above `Integer.MAX_VALUE`. A plain `int` subtraction could then overflow. In long, the worst case stays within range, and the clamp keeps the return type honest. With count 1000 and limit 1024 the result is 24. With count 1000 and limit 500 it is 0 instead of -500. I read the limit first, so a null engine fails inside `getUserLimit` with the same "invalid engine: null is not allowed" message the other methods use.

The boolean simply tests that room for zero. I could compare count and limit directly, but going through the room method keeps a single definition of "full". It also keeps the odd narrowed-value cases consistent between the two answers.

The raising operation is where most of the care goes. It checks the engine for null explicitly, with the existing message, before it validates the count argument. That way a call with both a null engine and a negative count reports the engine, just as `setUserLimit` checks the engine before the limit. A negative requested count is an `IllegalArgumentException`, matching how `setUserLimit` treats a negative limit. Zero is allowed and simply asks whether the current count fits, which it normally does. The required limit is `(long) count + additional`. If that is at or below the current limit, the method returns false and writes nothing, so the limit is never lowered. If it exceeds `Integer.MAX_VALUE`, `setUserLimit` cannot express it, so I throw an `IllegalArgumentException` that names the real problem instead of letting a wrapped negative reach `setUserLimit`. Otherwise it calls `setUserLimit` with the required value and returns true.

Here is a worked example. Take count 1000 and limit 1024. Asking for 10 more gives a required value of 1010. That is at most 1024, so the result is false and the limit stays 1024. Asking for 50 more gives 1050, so the limit becomes 1050 and the result is true. Under the hand-written approach, `setUserLimit(engine, 1000 + 10)` would have dropped the limit from 1024 to 1010. Asking for `Integer.MAX_VALUE` more with count 1000 gives a long of 2147484647. That is over the int range, so the new code throws with a clear message. The `int` sum would instead have wrapped to -2147482649, and `setUserLimit` would then have complained about a negative limit.

I considered letting `setUserLimit` itself refuse values below the current count. That would change a result callers rely on today: a limit lower than the count is accepted now. It could also break code that deliberately shrinks the limit to block further creation. I also considered switching the getters to return `long` so the unsigned values survive. That is a signature change for public methods, and the task does not ask for it. Both stay as they are. The new methods live inside the `int` world and guard its edges.

The read-then-write in the raising method is not atomic against other threads that create elements or change the limit on the same engine. That is no different from what callers do by hand today, and the class has no locking anywhere. I note in the javadoc only what the method guarantees at the moment it looks: that the limit is not lowered, and that the required value is computed without wrapping. Callers that share an engine across threads already need their own coordination.

The documentation changes serve the same purpose. The class comment gains a short paragraph saying that the user limit is shared by all element types, and that callers can ask for the remaining room or raise the limit only when needed. The `getUserCount` javadoc gets a `@see` to the room method. The `setUserLimit` javadoc says that it replaces the limit unconditionally and points to the raising method for callers who only want to grow it. None of the existing comments become false: the type-property, `Pointer.NULL` and narrowing remarks still describe their lines.

Tests should pin down several things. The room is limit minus count when positive, and exactly 0 when the limit equals or is below the count. The boolean is true exactly when the room is 0. The raising method returns false and leaves the limit unchanged when the requested count already fits, including a requested count of 0. It returns true and sets the limit to count plus the requested number when it does not fit. It throws `IllegalArgumentException` for a negative requested count and for a sum above `Integer.MAX_VALUE`. A null engine gives `NullPointerException` with the existing message from all three new methods. Finally, calling the raising method and then `resetUserLimit` probably brings the limit back to the engine default, which is likely `DEFAULT_USER_LIMIT`, though that depends on the native side.

@@ -11,6 +11,10 @@
 
 /**
  * This class is the superclass of all analyzer elements types.
+ * <p>
+ * The number of user elements an engine may hold is bounded by a user limit that is shared by all
+ * element types. Besides reading and setting that limit directly, callers can ask how many more
+ * elements fit under it and raise it only when a given number of new elements would not fit.
  * 
  */
 public abstract class AnalyzerElement extends EngineObject {
@@ -51,6 +55,7 @@
    * @param engine
    *          is the engine.
    * @return the number of user elements.
+   * @see #getUserAvailable(Engine)
    * @throws NullPointerException
    *           if engine is null.
    * @throws IllegalStateException
@@ -97,6 +102,47 @@
   }
 
   /**
+   * Gets the number of user elements that can still be created before the user limit is reached.
+   * 
+   * @param engine
+   *          is the engine.
+   * @return the number of user elements that can still be created, never negative.
+   * @throws NullPointerException
+   *           if engine is null.
+   * @throws IllegalStateException
+   *           if engine is invalid.
+   */
+  public final static int getUserAvailable(final Engine engine) throws NullPointerException, IllegalStateException {
+    final int limit = getUserLimit(engine);
+    final int count = getUserCount(engine);
+
+    // Computed as a long so that narrowed values cannot overflow. A limit at or below the current
+    // count means there is no room left, not a negative amount of room.
+    final long available = (long) limit - count;
+    if (available <= 0) {
+      return 0;
+    }
+
+    return (int) Math.min(available, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether the user limit is reached, that is if no more user elements can be created.
+   * 
+   * @param engine
+   *          is the engine.
+   * @return true if no more user elements can be created, false otherwise.
+   * @throws NullPointerException
+   *           if engine is null.
+   * @throws IllegalStateException
+   *           if engine is invalid.
+   */
+  public final static boolean isUserLimitReached(final Engine engine) throws NullPointerException,
+          IllegalStateException {
+    return getUserAvailable(engine) == 0;
+  }
+
+  /**
    * Resets the user limit.
    * 
    * @param engine
@@ -121,6 +167,9 @@
    * 
    * @param engine
    *          is the engine.
+   * This replaces the limit unconditionally, even with a lower value. To only raise it when needed,
+   * use {@link #ensureUserCapacity(Engine, int)}.
+   * 
    * @param limit
    *          is the limit value.
    * @throws NullPointerException
@@ -149,4 +198,48 @@
     Library.setTypeProperty(engine.getNativeReference(), VO_ANALYZER_T.VO_AnalyzerElement.getValue(),
             VO_ANALYZER_ELEMENT_TPROP.VO_USER_ANALYZER_ELEMENT_LIMIT.getValue(), new Pointer(userLimit));
   }
+
+  /**
+   * Raises the user limit, if needed, so that at least the given number of additional user elements
+   * can be created. The limit is never lowered.
+   * 
+   * @param engine
+   *          is the engine.
+   * @param additional
+   *          is the number of additional user elements that must fit under the limit.
+   * @return true if the limit was raised, false if it already allowed the requested number.
+   * @throws NullPointerException
+   *           if engine is null.
+   * @throws IllegalArgumentException
+   *           if additional is negative, or if the required limit does not fit in an int.
+   * @throws IllegalStateException
+   *           if engine is invalid.
+   */
+  public final static boolean ensureUserCapacity(final Engine engine, final int additional)
+          throws NullPointerException, IllegalStateException, IllegalArgumentException {
+    if (engine == null) {
+      throw new NullPointerException("invalid engine: null is not allowed");
+    }
+
+    if (additional < 0) {
+      throw new IllegalArgumentException("invalid additional count: must be >= 0");
+    }
+
+    final int count = getUserCount(engine);
+    final int limit = getUserLimit(engine);
+
+    // Computed as a long so that a large request cannot wrap around to a small or negative limit.
+    final long required = (long) count + additional;
+
+    if (required <= limit) {
+      return false;
+    }
+
+    if (required > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("invalid additional count: required limit exceeds " + Integer.MAX_VALUE);
+    }
+
+    setUserLimit(engine, (int) required);
+    return true;
+  }
 }
